Errors with code -9 never reach the log. Every other code handled by the error handler ends with a log line holding the caller's message, the code and the exception message. The -9 branch calls System.exit(0) before that line runs. The one error that kills the app is therefore the one that leaves no trace. It should be logged in the same form as the others, and the log should also show that the process is being ended.

Today handleError looks up the exception's code in a static table. It shows a toast and sometimes sends the user back to login. The last statement of the method writes SecureLog.error(tag, errorMessage + ":" + e.getErrorCode() + ":" + e.getErrorMessage()). For "-9" the branch shows the error__7 toast, starts the login screen if needed, calls finishAllExceptLogin() and then System.exit(0). The existing comment already admits that nothing after exit runs, and that includes the log call. So the most drastic outcome the handler can produce is also the only one it never records. It is a forced logout plus process termination, and when someone later reads the logs to find out why the app vanished, there is no line for it.

The fix is to write the log line before System.exit(0) in the -9 branch. I don't want two copies of the string-building expression, because the whole point of that line is that it has one fixed form for every code. So I move the formatting into a small private static helper that takes the exception, the caller's message and the tag. Both the end of the method and the -9 branch call it. The comment explaining why the caller's message is logged instead of the mapped one moves onto the helper. In the -9 branch I also write a second, short line saying the process is exiting because of this code. Without it the log for -9 would look exactly like an ordinary failure and the abrupt end would stay unexplained. I considered moving the single log call to the top of handleError so it runs for every path. That would change the order of logging against toasts and login redirects for all codes. Logging only where it is actually skipped touches only the broken path.

Edge cases: e.getErrorMessage() may be null. The helper keeps the same concatenation, so the text is exactly what callers get today, "null" included. Codes other than "-9" are unaffected. They still reach the final log call once, with the same line. The mapped, unmapped and forced-login branches for "028", "189" and "012" keep their toasts and behaviour. The helper is private, so callers such as LoginPresenter, which passes the literal "鉴权失败", and the handleErrorWithResId callers see no difference.

For example, a caller passes "Login failed" with code "-9" and exception message "token invalid". Today that gives the error__7 toast, the login screen and exit, with nothing logged. After the change the log gets "Login failed:-9:token invalid", then a line noting the exit for code -9, and then the process ends. For the same caller with code "039", both today and after the change the toast shows the mapped phone_not_register text and the log gets "Login failed:039:token invalid" once.

A test should stub System.exit or intercept SecureLog. It should then check that for "-9" SecureLog.error receives the formatted line before the process is ended. It should also check that for any other code the line is written exactly once.

@@ -112,8 +112,10 @@
                     BaseApplication.getInstance().startActivity(intent);
                 }
                 BaseApplication.getInstance().finishAllExceptLogin();
-                // System.exit(0) ends the whole process, so for code -9 nothing after this line
-                // runs, including the log call at the end of the method.
+                // System.exit(0) ends the whole process and skips the log call at the end of the
+                // method, so the error is logged here first, together with a note about the exit.
+                logError(e, errorMessage, tag);
+                SecureLog.error(tag, "exiting process after error code -9");
                 System.exit(0);
             } else if ("013".equals(errorCode)) {
                 // 013 uses its mapped text with a long toast; every other mapped code uses the
@@ -131,8 +133,18 @@
                 ToastUtils.getInstance().show(errorMessage);
             }
         }
-        // Logs the caller's message rather than the mapped one, so the log line has the same form
-        // for mapped and unmapped codes.
+        logError(e, errorMessage, tag);
+    }
+
+    /**
+     * Writes the log line for a handled error. Logs the caller's message rather than the mapped
+     * one, so the log line has the same form for mapped and unmapped codes.
+     *
+     * @param e            异常
+     * @param errorMessage 错误消息
+     * @param tag          日志打印
+     */
+    private static void logError(ActionException e, String errorMessage, String tag) {
         SecureLog.error(tag, errorMessage + ":" + e.getErrorCode() + ":" + e.getErrorMessage());
     }
 }
